The typed helpers in NumberMath, such as compareLongs, compareInts and divideLongs, are one-line arithmetic in principle, yet every call boxes its arguments, builds an array, consults KeySource and goes through an opcode switch before unboxing the answer. Sorting loops call compareLongs once per element, so this cost lands where it hurts most. The helpers should work directly on primitives, with no allocation and no dependence on KeySource. Results and division-by-zero behaviour must stay exactly as they are, signatures must not change, and dispatch must keep accepting the same opcodes and arguments, without a second copy of the arithmetic to maintain.

Each typed helper here is a thin shell over dispatch. compareLongs takes two primitive longs, wraps them with Long.valueOf, passes them as varargs with the opcode 292861, and casts the returned Object back to int. The other nine helpers follow the same pattern with their own opcodes. The actual arithmetic lives only inside the switch, where it first has to cast and unbox what the helper has just boxed.

That is a lot of ceremony for a subtraction and a compare. One call can allocate two Long objects, always asks for an Object array, evaluates the modulus with KeySource.nextInt(), takes the switch, and boxes the result. The JIT may remove some of this, but I do not want to lean on it, since a switch this large is a poor candidate for inlining. I know that LongArraySorter2 calls compareLongs in the conditions of its partition loops, so the price is paid per element scanned.

There is also a coupling I dislike. The opcode constants only mean something when the modulus in the switch has the expected value. If it did not, a helper would either land in a different case or reach the default branch, get null, and fail with a NullPointerException while unboxing. A method whose signature says it compares two longs should not be able to fail that way.

The direction I take is to reverse the dependency. Each typed helper holds its own arithmetic on primitives, and each case in dispatch casts its arguments and calls the matching helper. The switch expression, the case numbers and the default branch all stay, so an opcode passed to dispatch selects the same operation as before. dispatch is public, and other code probably calls it directly, so removing it or renumbering it is out of the question.

The lazier option is to put direct arithmetic into the helpers and leave the cases alone. That gives the same speed but leaves two copies of every formula, and the long division and sign-correcting modulus are exactly the kind of code where copies drift apart. Delegating from the switch costs nothing extra, because dispatch already works with boxed values, and it leaves one place to read and test.

The other tempting option is to replace the formulas with Long.divideUnsigned, Integer.compareUnsigned and their relatives from the standard library. They express the same ideas, but they only exist from Java 8 on and arrived late on some runtimes. The present code spells the arithmetic out by hand, which probably has a reason, so whether those methods can be used here still has to be checked. I stay with the operations the class already relies on.

The comparisons need care because they are unsigned, which their names do not say. Subtracting MIN_VALUE from both sides flips the top bit, so a signed compare then orders the values as unsigned. Take compareLongs(-1L, 0L): today the two boxed values become Long.MAX_VALUE and Long.MIN_VALUE, and the answer is 1. The new body does the same subtraction on the primitives and also answers 1. AnimationIds2 tests compareLongs(end, 0L) > 0, which is therefore true for any non-zero end, and swapping in a plain signed compare would silently break it.

For divideLongs I keep the three-way structure but write it with early returns, and I let compareLongs perform the two unsigned tests that the case currently writes out. A negative divisor is at least 2^63 when read as unsigned, so the quotient can only be 0 or 1. When both operands are non-negative, ordinary division is correct. Otherwise the dividend is halved, divided, doubled, and the estimate is raised by one if the leftover is still not below the divisor. Using compareLongs there makes sense only because it no longer goes through the switch.

Working through divideLongs(-1L, 10L) confirms it. The dividend reads as 18446744073709551615. Half of it divided by ten and doubled gives 1844674407370955160, and the leftover is 15. That is not below 10, so the present lines add one and return 1844674407370955161. The new lines compute the same estimate and the same leftover, and take the half + 1L branch to the same number.

The remainder case currently repeats that whole structure. Since the remainder is by definition the dividend minus quotient times divisor, and long multiplication wraps modulo 2^64, remainderLongs can be a - divideLongs(a, b) * b. For -1L and 10L the present code reduces the leftover 15 by 10 and returns 5, and the new expression returns 5 as well. With a negative divisor the quotient is 0 or 1, so the result is either a itself or a - b, which is what the existing branch yields. The extra multiplication is negligible beside the division.

Division by zero must keep throwing ArithmeticException. In divideLongs a zero divisor is not negative, so it reaches either a / b or (a >>> 1) / b, and both throw. remainderLongs gets the exception from divideLongs before it multiplies. divideInts and remainderInts still divide by a zero long after masking, and modShort still evaluates a % b first. No guard is needed, and adding one would only risk changing the exception.

modShort keeps its branch-free correction, together with the comment that explains it. For -7 and 3 the plain remainder is -1, the flag is all ones, and the result is 2, both now and afterwards. For -6 and 3 the remainder is zero, so the flag is zero and the result stays 0. The final cast to short remains, which also matters to dispatch: the value assigned to the Number must still box to a Short, as it does today. Likewise the float from cosh boxes to Float, the int results to Integer, and the long results to Long.

The one difference a caller could observe is that the typed helpers stop calling KeySource.nextInt(). Despite its name, it probably returns the same value every time, since fixed opcodes could not reliably reach their cases otherwise. It still has to be checked that nothing depends on it being called as a side effect of a comparison. dispatch itself keeps evaluating it exactly as before.

Tests should pin values at the unsigned boundaries: compareLongs and compareInts with -1 against 0, and divideLongs and remainderLongs over dividends and divisors drawn from 0, 1, 10, Long.MAX_VALUE, Long.MIN_VALUE and -1, with zero divisors expected to throw. modShort needs all four sign combinations plus an exact multiple. booleanToInt should give 1231 and 1237, and hashDouble(1.0) should give 1072693248. A smaller set of calls through dispatch should check that the boxed result type matches the operation, because that is where a slip in delegation would show.

@@ -7,81 +7,34 @@
     Number result;
     switch (opcode % (0x93c5e499 ^ KeySource.nextInt())) {
       case 1:
-        result = (float) Math.cosh((double) ((Float) args[0]).floatValue());
+        result = cosh((Float) args[0]);
         break;
-      case 2: {
-        long bits = Double.doubleToLongBits((Double) args[0]);
-        result = (int) (bits ^ (bits >>> 32));
+      case 2:
+        result = hashDouble((Double) args[0]);
         break;
-      }
       case 3:
-        result = (int) ((((Integer) args[0]).intValue() & 0xffffffffL)
-            / (((Integer) args[1]).intValue() & 0xffffffffL));
+        result = divideInts((Integer) args[0], (Integer) args[1]);
         break;
       case 4:
-        result = Long.compare(((Long) args[0])
-            - Long.MIN_VALUE, ((Long) args[1])
-            - Long.MIN_VALUE);
+        result = compareLongs((Long) args[0], (Long) args[1]);
         break;
       case 5:
-        result = ((Boolean) args[0]).booleanValue()
-                ? 1231 : 1237;
+        result = booleanToInt((Boolean) args[0]);
         break;
-      case 6: {
-        int n = ((Integer) args[0]).intValue();
-        short s = ((Short) args[1]).shortValue();
-        int rem = n % s;
-        // all ones when rem is non-zero and its sign differs from s
-        int flag = ((rem ^ s) & (-rem | rem)) >> 31;
-        result = (short) (rem + (s & flag));
+      case 6:
+        result = modShort((Integer) args[0], (Short) args[1]);
         break;
-      }
-      case 7: {
-        long n = ((Long) args[0]).longValue();
-        long l = ((Long) args[1]).longValue();
-        if (l < 0L) {
-          if ((n - Long.MIN_VALUE) >= (l
-              - Long.MIN_VALUE)) {
-            n -= l;
-          }
-        } else if (n >= 0L) {
-          n %= l;
-        } else {
-          long remainder = n - (((n >>> 1) / l) << 1) * l;
-          n = remainder - ((remainder
-              - Long.MIN_VALUE) < (l - Long.MIN_VALUE) ? 0L : l);
-        }
-        result = n;
+      case 7:
+        result = remainderLongs((Long) args[0], (Long) args[1]);
         break;
-      }
       case 8:
-        result = (int) ((((Integer) args[0]).intValue() & 0xffffffffL)
-            % (((Integer) args[1]).intValue() & 0xffffffffL));
+        result = remainderInts((Integer) args[0], (Integer) args[1]);
         break;
-      case 9: {
-        long n = ((Long) args[0]).longValue();
-        long l = ((Long) args[1]).longValue();
-        long quotient = 0L;
-        if (l < 0L) {
-          if ((n - Long.MIN_VALUE) >= (l
-              - Long.MIN_VALUE)) {
-            quotient = 1L;
-          }
-        } else if (n >= 0L) {
-          quotient = n / l;
-        } else {
-          long half = (((n >>> 1) / l) << 1);
-          long remainder = n - (half * l);
-          quotient = half + ((remainder
-              - Long.MIN_VALUE) < (l - Long.MIN_VALUE) ? 0 : 1);
-        }
-        result = quotient;
+      case 9:
+        result = divideLongs((Long) args[0], (Long) args[1]);
         break;
-      }
       case 10:
-        result = Integer.compare(((Integer) args[0])
-            - Integer.MIN_VALUE, ((Integer) args[1])
-            - Integer.MIN_VALUE);
+        result = compareInts((Integer) args[0], (Integer) args[1]);
         break;
       default:
         return null;
@@ -91,65 +44,61 @@
 
   public static int compareLongs(long a,
       long b) {
-    return (int) dispatch(292861,
-        Long.valueOf(a),
-        Long.valueOf(b));
+    return Long.compare(a - Long.MIN_VALUE, b - Long.MIN_VALUE);
   }
 
   public static final float cosh(float x) {
-    return (float) dispatch(299089,
-        Float.valueOf(x));
+    return (float) Math.cosh((double) x);
   }
 
   public static int booleanToInt(boolean value) {
-    return (int) dispatch(392558,
-        Boolean.valueOf(value));
+    return value ? 1231 : 1237;
   }
 
   public static int compareInts(int a,
       int b) {
-    return (int) dispatch(292867,
-        Integer.valueOf(a),
-        Integer.valueOf(b));
+    return Integer.compare(a - Integer.MIN_VALUE, b - Integer.MIN_VALUE);
   }
 
   public static final short modShort(int a,
       short b) {
-    return (short) dispatch(567027,
-        Integer.valueOf(a),
-        Short.valueOf(b));
+    int rem = a % b;
+    // all ones when rem is non-zero and its sign differs from b
+    int flag = ((rem ^ b) & (-rem | rem)) >> 31;
+    return (short) (rem + (b & flag));
   }
 
   public static long divideLongs(long a,
       long b) {
-    return (long) dispatch(168246,
-        Long.valueOf(a),
-        Long.valueOf(b));
+    if (b < 0L) {
+      return compareLongs(a, b) >= 0 ? 1L : 0L;
+    }
+    if (a >= 0L) {
+      return a / b;
+    }
+    // halve a so that it fits a signed division; the estimate is at most one too low
+    long half = ((a >>> 1) / b) << 1;
+    long remainder = a - half * b;
+    return compareLongs(remainder, b) < 0 ? half : half + 1L;
   }
 
   public static int remainderInts(int a,
       int b) {
-    return (int) dispatch(311558,
-        Integer.valueOf(a),
-        Integer.valueOf(b));
+    return (int) ((a & 0xffffffffL) % (b & 0xffffffffL));
   }
 
   public static long remainderLongs(long a,
       long b) {
-    return (long) dispatch(162013,
-        Long.valueOf(a),
-        Long.valueOf(b));
+    return a - divideLongs(a, b) * b;
   }
 
   public static int divideInts(int a,
       int b) {
-    return (int) dispatch(180702,
-        Integer.valueOf(a),
-        Integer.valueOf(b));
+    return (int) ((a & 0xffffffffL) / (b & 0xffffffffL));
   }
 
   public static int hashDouble(double d) {
-    return (int) dispatch(392555,
-        Double.valueOf(d));
+    long bits = Double.doubleToLongBits(d);
+    return (int) (bits ^ (bits >>> 32));
   }
 }
